The number search screen forgets everything when the activity is recreated, for example on rotation or after a theme or language change. A list of recharges that was just found disappears, and a search that is still waiting for its answer is lost: the answer reaches the old, already destroyed screen, which may even try to show an alert or hide its progress dialog there. The screen should come back showing the same results or the same "not found" state, and a search still in progress should carry on for the same number, without the user having to search again.

Today the activity keeps nothing about a search beyond what sits in the views. `search()` reads the number, builds the request and hands it to a fresh `ServiceCaller` with `searchMobileService = this`. When the answer arrives, `handleSuccess` decrypts it, turns it into a list of `TransactionItem` with Gson and gives that list to a `HistoryAdapter`. `handleFailure` either shows the empty-state image or an alert. None of this is written to the instance state, so when Android destroys and recreates the activity, the new instance starts with a `resultsList` that has no adapter.

The second half of the problem is the request that is in flight at that moment. The caller holds a reference to the old activity, so `handleSuccess`, `handleFailure`, `onRequestFinished` or `showMessage` run on an instance whose window is gone. `showMessage` then calls `alertHelper.showAlert` for a dead window, and `progressHelper.hide()` tries to dismiss a dialog of a destroyed activity. Both are the usual way to get a window-related crash, and in the best case the user just sees an empty screen on the new instance.

Take a concrete case. The user types 9876543210, gets three records back and turns the phone. Under the present lines the new activity shows the edit text (an `EditText` normally keeps its own text), but the list is empty and nothing tells the user why. If instead the user turns the phone while the progress dialog is up, the three records are bound into the old activity's `RecyclerView`, and the new one never gets them.

What I want is plain instance state. I keep the decrypted response text of the last successful search, a flag saying the empty state is on screen, and the number of a search that has not answered yet. `onSaveInstanceState` writes these three into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

For the results, storing the decrypted JSON string is the simplest thing that works. `TransactionItem` comes from elsewhere and I should not assume it is `Parcelable` or `Serializable`; the JSON text is already the exact form Gson reads it from, so restoring means running the same parse again. To keep one parsing path, the Gson call moves into a small `parseRecords` helper used by both `handleSuccess` and the restore. The other option the code suggests is to put the encrypted response in the bundle and send it through `handleSuccess` again, but that would decrypt twice for no gain and would tie the restore to the failure and message paths too.

The empty state gets its own boolean rather than being inferred from a missing JSON string, because "no search yet" and "searched, nothing found" must look different after recreation: the first leaves the layout as it is, the second calls `showNoData()`. `showNoData()` itself sets that flag and drops the stored JSON, so the two states cannot both be saved; `handleSuccess` clears the flag before it shows a non-empty list.

For the pending search I considered keeping the caller alive in a retained object and re-pointing its listener, but the caller is a plain object handed `this` at creation and I have no clean way to swap the target. Re-sending the request is simpler and honest: the number is remembered when the request actually goes out, and a recreated activity that finds it in the bundle sends the SearchNumber call again for that same number. To allow that, the network check and the request building move out of `search()` into `requestRecords(String number)`, while `search()` keeps only the input check. The restored search uses the saved number and not whatever the edit text says, since the user may have changed the field before the screen turned.

The old instance must then stay quiet. Every callback asks `isFinishing() || isDestroyed()` through a small helper before it touches the screen and returns early when the screen is gone, so no alert or dialog call reaches a dead window. On top of that `onDestroy` hides the progress dialog, so the old window does not leak it; `hide()` is probably safe to call when nothing is showing, as the existing code already calls it from both `onRequestFinished` and `showMessage`, which may well both run for one request.

The pending number has to be cleared on every way a search can end: in `handleSuccess`, in `handleFailure`, in `showMessage` (which the catch block of the request and probably the caller itself use for errors) and in `onRequestFinished`. When there is no network, `requestRecords` clears it too and keeps its existing toast, so a restore without network does not leave a stale pending number to be resent at the next rotation. If the restore fails to parse the saved JSON, which should not happen since it parsed once already, the exception is printed and the screen simply stays as the layout left it.

With the new lines, the first example goes like this: after the three records come back, `resultJson` holds their JSON and `showingNoData` is false; on rotation the bundle carries that string, the new instance parses it and binds a new `HistoryAdapter` with the same three items. In the second example, `pendingNumber` is 9876543210 when the bundle is written; the new instance calls `requestRecords("9876543210")`, shows its own progress dialog and gets the answer itself, while the old instance drops the late callback. A search that answered "data not available" comes back as the empty-state image.

One thing to keep an eye on is the size of the bundle. A saved-state bundle has a transaction limit, and storing a very long response could hit it. The recharge history of a single customer number is probably small, so I accept the risk here rather than add a storage layer for it.

The visible behaviour of a normal search does not change: same validation message, same toast without network, same request key `CustomerNumber`, same alerts and the same "Unable to..." texts. The two callers only start the activity with an intent, so they are unaffected, and all interface methods keep their signatures. The class comment gets a sentence about surviving recreation.

A test should pin down a few things: a recreated activity after a successful search shows the same number of rows; after a "data not available" answer it shows `imageNotFound` and hides the list; with a request pending at save time, exactly one new request is sent with the saved number rather than the edit text; and a callback delivered to a destroyed instance neither shows an alert nor touches the progress dialog.

@@ -41,6 +41,8 @@
  * Finds the recharges made to one customer number (the "SearchNumber" call,
  * QuickSearch.asmx/SelectRechargeReport) and lists them with the same rows as the last
  * transactions. "Data not available" shows the empty-state image.
+ * The shown results, the empty state and a search still waiting for its answer survive a
+ * recreation of the screen; a pending search is sent again for the same number.
  */
 public class SearchNumberActivity extends AppCompatActivity implements SearchMobileService, LastTransactionView {
 
@@ -48,6 +50,17 @@
     SearchListBaseBinding binding;
     ProgressHelper progressHelper;
     AlertHelper alertHelper;
+
+    private static final String STATE_RESULT_JSON = "search_result_json";
+    private static final String STATE_NO_DATA = "search_no_data";
+    private static final String STATE_PENDING_NUMBER = "search_pending_number";
+
+    /** Decrypted response of the last successful search, kept so the list can be rebuilt after recreation. */
+    String resultJson;
+    /** True while the empty-state image is shown for an answered search. */
+    boolean showingNoData;
+    /** Number of the search still waiting for its answer, sent again if the screen is recreated meanwhile. */
+    String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
                 search();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void search() {
@@ -84,7 +100,16 @@
             binding.searchNumberEdit.requestFocus();
             return;
         }
+        requestRecords(number);
+    }
+
+    /**
+     * Sends the SearchNumber call for the given number. Also used to send again a search that
+     * was still waiting for its answer when the screen was recreated.
+     */
+    private void requestRecords(String number) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            pendingNumber = null;
             Toast.makeText(context, Messages.internetUnavailable, Toast.LENGTH_LONG).show();
             return;
         }
@@ -92,6 +117,7 @@
             JSONObject request = new JSONObject();
             request.put("CustomerNumber", number);
             String encrypted = new AesCipher().encrypt(request.toString());
+            pendingNumber = number;
             progressHelper.show();
             ServiceCaller caller = new ServiceCaller();
             caller.searchMobileService = this;
@@ -104,13 +130,19 @@
 
     @Override
     public void handleSuccess(String encryptedResponse) {
+        if (isScreenGone()) {
+            return;
+        }
+        pendingNumber = null;
         try {
             String text = new AesCipher().decrypt(encryptedResponse);
-            ArrayList<TransactionItem> items = new Gson().fromJson(text, new TypeToken<ArrayList<TransactionItem>>() {}.getType());
+            ArrayList<TransactionItem> items = parseRecords(text);
             if (items == null || items.isEmpty()) {
                 showNoData();
                 return;
             }
+            resultJson = text;
+            showingNoData = false;
             showRechargeRecords(items);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +152,10 @@
 
     @Override
     public void handleFailure(String encryptedResponse) {
+        if (isScreenGone()) {
+            return;
+        }
+        pendingNumber = null;
         try {
             String text = new AesCipher().decrypt(encryptedResponse);
             if (text.toLowerCase().contains("data not avai")) {
@@ -133,7 +169,13 @@
         }
     }
 
+    private ArrayList<TransactionItem> parseRecords(String text) {
+        return new Gson().fromJson(text, new TypeToken<ArrayList<TransactionItem>>() {}.getType());
+    }
+
     private void showNoData() {
+        showingNoData = true;
+        resultJson = null;
         binding.resultsList.setAdapter(null);
         binding.resultsList.setVisibility(View.GONE);
         binding.imageNotFound.setVisibility(View.VISIBLE);
@@ -148,13 +190,63 @@
 
     @Override
     public void onRequestFinished() {
+        pendingNumber = null;
+        if (isScreenGone()) {
+            return;
+        }
         progressHelper.hide();
     }
 
     @Override
     public void showMessage(String message) {
+        pendingNumber = null;
+        if (isScreenGone()) {
+            return;
+        }
         progressHelper.hide();
         alertHelper.showAlert(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_JSON, resultJson);
+        outState.putBoolean(STATE_NO_DATA, showingNoData);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_NO_DATA, false)) {
+            showNoData();
+        } else {
+            String json = state.getString(STATE_RESULT_JSON);
+            if (json != null) {
+                try {
+                    ArrayList<TransactionItem> items = parseRecords(json);
+                    if (items != null && !items.isEmpty()) {
+                        resultJson = json;
+                        showRechargeRecords(items);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String pending = state.getString(STATE_PENDING_NUMBER);
+        if (pending != null) {
+            requestRecords(pending);
+        }
+    }
+
+    /** A late answer for a screen that is finishing or already destroyed must not touch its windows. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHelper.hide();
+        super.onDestroy();
     }
 
     @Override
